When none of the process name lookups finds a name, `isMainProcess` records the process as a non-main one, and every later call repeats that answer even if a name could be found by then. A failed lookup should still answer false, but must not settle the question for good. The last lookup also depends on `AppContextHolder` being attached, although the caller already passes a context; it should work from that context alone. Please rewrite the fallback part of the lookup so it is easier to follow, and drop its unused clock readings. Answers for names that are found must not change.

The state variable `mainProcessState` has three values: -1 for not yet known, 0 for the main process and 1 for another process. `isMainProcess` returns straight away when the state is not -1, so whatever is stored first decides every later call. That is right for a real answer, because a process normally keeps its name. It is wrong for a missing one, because a missing name says nothing about which process this is.

The present code does not make that distinction. After the last lookup, `processName` takes the value of `len1`, which is still the empty default when the process list is null or has no entry for the pid. The empty name is then compared with `context.packageName`, the comparison is false, and the else branch stores 1. From then on a main process whose name could not be read once is treated as another process until it dies. `GateService` calls `isMainProcess` with its `app` object, so it would get that wrong answer too.

The second weakness is in the same fallback. It takes the `ActivityManager` from `AppContextHolder.context`, while the function has a `context` parameter that it uses only for `packageName`. The comment at the top of the file even warns that the holder must be attached first. If the holder is not attached, the access probably throws. This check is likely to run early in startup, so an ordering requirement that the signature does not reveal is a poor fit.

I want the function to separate "another process" from "no name found". The simplest way is to let the last lookup return a nullable string, where null means that there is no usable name. `isMainProcess` can then return false on null before it reaches either `compareAndSet`, so the state stays at -1 and the next call looks again. The return value for that call is the same false as today, and only the stored state differs.

I considered adding a fourth state value for an unresolved name, but -1 already means exactly that, and a fourth value would only make the early check more complicated. I also considered throwing when no name is found. That would turn a harmless false into a failure for callers who rely on a plain Boolean today. Returning false without storing it is the smallest change in behaviour that fixes the problem.

The `ActivityManager` scan moves into a private function, `nameFromRunningProcesses`, which takes the caller's context. It keeps the existing rule that the last entry wins when several share the pid, and `lastOrNull` expresses that directly. It returns null for a null list, for no match, and for an entry whose name is null or empty. The empty case matters because an empty name is as useless as no entry, and without that check it would still be stored as 1.

The code that trims the command line needs attention as well, because it shares the variable `len1` with the scan. `len1` first holds the raw text, is then reset to `timeT0`, and finally carries the name from the process list, so the two lookups are hard to read apart. The loop moves `i3` forward over ignorable characters, sets `i4` to 1 at the first normal one, and then moves `i2` back. That is what the standard library's `trim` with a predicate does, so I can pass it `Character.isIdentifierIgnorable` and keep the same test for each character.

Take "app.x" followed by two NUL characters, which is seven characters long. Under the present loop, `i3` stays at 0, `i2` goes from 6 down to 4, and the subsequence from 0 to 5 is "app.x". The new `trim` call also gives "app.x". For a text of only two NUL characters, the loop ends with `i3` at 2 and `i2` at 1, which gives an empty subsequence. `trim` gives an empty string too, so the code goes on to the process list in both versions.

Now take a process in the package "app.x" where the first two lookups give nothing and the process list is null on the first call. Today that call returns false and stores 1, so a second call returns false without looking. With the new lines the first call also returns false, but the state remains -1. If the list has an entry for this pid named "app.x" on the second call, `isMainProcess` returns true and stores 0.

The cost is that a process whose name can never be found repeats the lookups on every call. I accept that, because it should be rare and the alternative is a permanent guess. Concurrent callers need no new handling. A caller that finds no name writes nothing, so it can no longer store 1 ahead of another caller that has found the real name. The `compareAndSet` calls for names that are found stay as they are.

The clock readings go as part of the rewrite. `startTimeMs`, `timeT1`, `startTimeMs1` and the three later readings are local values that no result depends on, and they hide the order of the lookups. The comments also have to follow the code. The one at the top must no longer claim that the result is cached after the first check or that the holder is needed. The one about the NUL bytes must point to the trim rather than to a loop, and `isMainProcess` should say what false can mean.

A test should pin down that a call without any name returns false and leaves the next call free to return true once a name is available. It should also check that a found name is still cached, whether it matches the package or not, and that the process list lookup works with only the passed context. Two entries with the same pid should still yield the last name. Since `mainProcessState` is shared by the whole process, each case has to start from -1, otherwise an earlier case decides the later ones.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the current process is the main one by comparing its name with the package name.
- * The result is cached after the first check. The name is looked up in up to three ways, each
- * tried only when the previous one yields an empty name: a reflective call to
- * ActivityThread.currentProcessName, then /proc/self/cmdline, then a scan of ActivityManager's
- * running processes. The last of these reads AppContextHolder.context, so the holder must be
- * attached first.
+ * The result is cached once a process name has been found. Until then the answer is false and
+ * every call looks again. The name is looked up in up to three ways, each tried only when the
+ * previous one yields an empty name: a reflective call to ActivityThread.currentProcessName, then
+ * /proc/self/cmdline, then a scan of ActivityManager's running processes. The last of these uses
+ * the context passed by the caller.
  */
 package app.core
 
@@ -22,17 +22,21 @@
     companion object {
 
         /**
-         * -1 means not yet known, 0 means main process, 1 means another process.
+         * -1 means not yet known, 0 means main process, 1 means another process. It stays -1 for
+         * as long as no lookup yields a process name.
          */
         private val mainProcessState = AtomicInteger(-1)
 
+        /**
+         * Returns true if the current process is named like the package of [context]. False means
+         * another process, or that no name could be found; only the former is remembered.
+         */
         fun isMainProcess(context: Context): Boolean {
             val state = mainProcessState.get()
             if (state != -1) {
                 return state == 0
             }
             val timeT0 = ""
-            val startTimeMs = System.currentTimeMillis()
             var processName = ""
             try {
                 val clazz = Class.forName(
@@ -48,12 +52,9 @@
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
-            val timeT1 = System.currentTimeMillis()
-
             if (processName.isEmpty()) {
-                val startTimeMs1 = System.currentTimeMillis()
                 processName = try {
-                    // cmdline ends with NUL bytes, which the loop below trims.
+                    // cmdline ends with NUL bytes, which the trim below removes.
                     FileInputStream("/proc/self/cmdline").source().buffer().use {
                         it.readUtf8()
                     }
@@ -61,56 +62,15 @@
                     e.printStackTrace()
                     timeT0
                 }
-                var len1 = processName
-                var i2 = len1.length - 1
-                var i3 = 0
-                var i4 = 0
-                // Skips identifier-ignorable characters from the front, then from the back, once a
-                // normal character is found. For "app.x" followed by two NUL bytes, the result is
-                // "app.x". A name made only of such characters ends with i3 past i2, which leaves
-                // an empty substring.
-                while (i3 <= i2) {
-                    val indexPos: Int = if (i4 == 0) i3 else i2
-                    val it = len1[indexPos]
-                    val it2 = Character.isIdentifierIgnorable(it)
-                    if (i4 == 0) {
-                        if (!it2) {
-                            i4 = 1
-                        } else {
-                            i3++
-                        }
-                    } else {
-                        if (!it2) {
-                            break
-                        }
-                        i2--
-                    }
-                }
-                processName = len1.subSequence(i3, i2 + 1).toString()
-                val timeT3 = System.currentTimeMillis()
-                if (processName.isEmpty()) {
-                    val timeT4 = System.currentTimeMillis()
-                    val pid = Process.myPid()
-                    val am = AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val processes = am.runningAppProcesses
-                    len1 = timeT0
-                    if (processes != null) {
-                        var activeProcessName: String? = null
-                        // If several entries share this pid, the last one wins. A null list or no
-                        // match leaves the name empty, so the result is false.
-                        for (it in processes) {
-                            if (it.pid == pid) {
-                                activeProcessName = it.processName
-                            }
-                        }
-                        if (activeProcessName != null) {
-                            len1 = activeProcessName
-                        }
-                    }
-                    val timeT5 = System.currentTimeMillis()
-                    len1.isEmpty()
-                    processName = len1
-                }
+                // Trims identifier-ignorable characters from both ends. For "app.x" followed by two
+                // NUL bytes, the result is "app.x". A name made only of such characters becomes
+                // empty.
+                processName = processName.trim { Character.isIdentifierIgnorable(it) }
+            }
+            if (processName.isEmpty()) {
+                // Without a name the question is still open, so the state stays -1 and the next
+                // call looks again.
+                processName = nameFromRunningProcesses(context) ?: return false
             }
             val isMainProcess = processName == context.packageName
             if (isMainProcess) {
@@ -123,5 +83,18 @@
             return isMainProcess
         }
 
+        /**
+         * Looks up the current pid among the processes that ActivityManager reports. Returns null
+         * when the list is null, has no entry for the pid, or gives no usable name for it.
+         */
+        private fun nameFromRunningProcesses(context: Context): String? {
+            val pid = Process.myPid()
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = am.runningAppProcesses ?: return null
+            // If several entries share this pid, the last one wins.
+            val activeProcessName: String? = processes.lastOrNull { it.pid == pid }?.processName
+            return activeProcessName?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
